Building a map from a flat key/value array fails whenever a key appears twice. That is right for most callers, but some feed in layered data, such as defaults followed by overrides, where a later entry should replace an earlier one. Today they have to remove duplicates by hand first, with a second pass and a second array. Please add an opt-in mode for building from entries in which a repeated key keeps its last value and the map reports the number of distinct keys. The existing two-argument factory must keep throwing exactly as it does now.

The factory `createFromEntries(size, entryArray)` reads `size` key/value pairs laid out side by side in `entryArray`. It builds an open-addressing index, `keyTable`, whose element width depends on the table size: a `byte[]` up to 128 slots, a `short[]` up to 32768, and an `int[]` beyond that. Each slot holds the even position of a key in `entryArray`, or an all-ones sentinel if it is free. The array itself becomes `keysAndValues` with no copy, and `entryCount` is set to `size`. Each of the three probe loops has the same branch for a key that is already present: it throws `duplicateKeyError`, so the first repeat aborts the whole build.

That behaviour is a fixed policy. A caller that merges a base set of pairs with a later set of overrides cannot express "the last one wins". The map is the only place that already hashes every key, so it is the natural place to resolve duplicates. Asking the caller to pre-deduplicate means hashing everything twice and allocating a second array, which defeats the point of a compact map built straight from a flat array.

I want the policy to be a choice. I will keep the two-argument `createFromEntries` with its current contract and have it delegate with the flag off. Next to it goes a three-argument overload taking `boolean keepLastOnDuplicate`. Kotlin code calls the two-argument form with explicit type arguments, including the call that expects `"a", 1, "b", 2, "a", 3` to fail. That call must still resolve and still throw, so the old signature stays public and unchanged. A builder object or an enum parameter would be heavier than a class of this size calls for, and a boolean matches how the file already takes plain arguments.

The hard part is that replacing a value is not enough. If a duplicate pair were simply skipped and left in place, `entryCount` would still be `size`. `size()` would then overcount, and the stale pair would sit inside the region that `keysAndValues` claims is live. The entries therefore have to be compacted. I keep a counter `distinct` of how many unique keys have been placed so far. When a probe finds a free slot, the key and value are written to position `distinct + distinct` and its successor, the table records that position, and `distinct` goes up by one. When a probe finds an equal key and the flag is set, only `entryArray[existing ^ 1]` is overwritten with the new value, and the loop breaks without touching the table.

Compacting in place is safe because the write position never runs ahead of the read position. At iteration `i` the code has already read `entryArray[keyIndex]` and `entryArray[keyIndex ^ 1]` into locals, and `distinct` is at most `i`. So the target slot is either the slot just read or one earlier that has already been consumed. Nothing still unread gets overwritten. The array already belongs to the map, since the present code stores it directly as `keysAndValues`, so mutating it adds no new aliasing concern.

In the default mode nothing changes observably. Every key is new or the build throws, so `distinct` always equals `i` when a free slot is found. The target index is then exactly `keyIndex`, and the writes put back the values that were just read. The table stores the same positions as before. On a duplicate, `duplicateKeyError(key, value, entryArray, existing)` runs before any value is overwritten, so the message still shows the earlier pair untouched.

The same change goes into all three loops: `byte`, `short` and `int`. The only differences between them are the array type, its fill value, the mask applied when reading a slot, the cast used when storing the index and the sentinel comparison. Sharing one loop across the three array types would mean boxing or a common interface over primitive arrays. The file clearly chose duplication to keep the probe tight, so I follow that shape.

After the loops, if `distinct < size`, I clear the tail from `distinct + distinct` up to `size + size` with `Arrays.fill(..., null)`. That way the map holds no references to dropped keys or values and they can be collected. The constructor then receives `distinct` as the entry count instead of `size`. The table was sized by `TableSizing.chooseTableSize(size)` for the larger count. That only means it is somewhat sparser than needed, which lookups tolerate; rebuilding a smaller table would cost a second pass for little benefit.

There is a small inner `size == 1` branch after the precondition check. The early return above it makes that branch unreachable today. It still has to leave `distinct` correct, so I set it to 1 there. Otherwise the final constructor call would report zero entries if that branch ever became reachable.

For edge cases, the early `size == 0` and `size == 1` returns come before any probing, so they cannot contain duplicates and stay as they are. After deduplication of two or more entries, `distinct` is at least 1. It can be exactly 1, for example with `"a", 1, "a", 2`. Then `keyTable` is a non-null array but `entryCount` is 1, and `get` takes its single-entry branch first, comparing `keysAndValues[0]` with the key and returning `keysAndValues[1]`. That pair holds `"a"` and 2, so the answer is correct without consulting the table. Null keys or values are still rejected by `SdkUtil.checkEntryNotNull` before any slot is written, in both modes.

A concrete example is the array `"a", 1, "b", 2, "a", 3` with size 3. Under the present lines the third pair probes to the slot holding position 0 and finds `"a"` equal to `"a"`. The build throws `IllegalArgumentException` with "Multiple entries with same key: a=3 and a=1". With the default overload the same thing happens after the change. With `keepLastOnDuplicate` set to true, the first two pairs land at positions 0 and 2 as before. The third overwrites position 1 with 3, and the tail positions 4 and 5 become null. The resulting map has `size()` 2, `get("a")` returns 3, `get("b")` returns 2, and `get("missing")` returns null.

A second example shows compaction moving data: `"a", 1, "a", 2, "b", 3`. The first pair goes to position 0. The second only overwrites the value at 1 with 2. The third is read from positions 4 and 5 but written to positions 2 and 3, and its table slot records 2. The tail at 4 and 5 is cleared. `get("b")` then follows the stored index 2 to `"b"` and returns 3 from position 3, and `size()` is 2.

Tests should pin down several things. The two-argument call with a duplicate still throws with the unchanged message. The keep-last mode yields the last value and the distinct count. A duplicate before a later new key is compacted correctly, as in the second example. A map that collapses to a single key still answers `get`. I also want one case large enough to exercise the `short[]` table in keep-last mode, since each width has its own copy of the loop. Existing callers that build maps of distinct keys should see identical `size()` and `get` results, because in that case every write lands where the data already was.

The javadoc on the new overload has to say that the array is compacted in place and that its tail past the distinct entries is cleared. A caller could otherwise be surprised that its input array changed. That is already implicitly true today, since the map keeps the array as its storage, but it becomes an explicit mutation now.

@@ -22,8 +22,26 @@
         this.entryCount = entryCount;
     }
 
+    /**
+     * Builds a map from {@code size} key/value pairs laid out side by side in {@code entryArray}.
+     * Throws {@link IllegalArgumentException} if any key occurs more than once.
+     */
     public static <K, V> RegularImmutableMap<K, V> createFromEntries(
             int size, Object[] entryArray) {
+        return createFromEntries(size, entryArray, false);
+    }
+
+    /**
+     * Builds a map from {@code size} key/value pairs laid out side by side in {@code entryArray}.
+     *
+     * <p>If {@code keepLastOnDuplicate} is false, a repeated key throws
+     * {@link IllegalArgumentException}. If it is true, a repeated key keeps the position of its
+     * first occurrence and the value of its last one, and the map's size is the number of distinct
+     * keys. In that mode the entries are compacted in place inside {@code entryArray}, and the
+     * slots past the distinct entries are cleared to {@code null}.
+     */
+    public static <K, V> RegularImmutableMap<K, V> createFromEntries(
+            int size, Object[] entryArray, boolean keepLastOnDuplicate) {
         if (size == 0) {
             return (RegularImmutableMap<K, V>) EMPTY;
         } else if (size == 1) {
@@ -37,11 +55,14 @@
 
         Object keyTable;
         int tableSize = TableSizing.chooseTableSize(size);
+        // Number of distinct keys placed so far; entries are compacted to the front of entryArray.
+        int distinct = 0;
         if (size == 1) {
             Object key = entryArray[0];
             Object value = entryArray[1];
             SdkUtil.checkEntryNotNull(key, value);
             keyTable = null;
+            distinct = 1;
         } else {
             int mask = tableSize - 1;
             if (tableSize <= 128) {
@@ -57,10 +78,18 @@
                         tableIndex &= mask;
                         int existing = table[tableIndex] & 0xFF;
                         if (existing == 0xFF) {
-                            table[tableIndex] = (byte) keyIndex;
+                            int targetIndex = distinct + distinct;
+                            table[tableIndex] = (byte) targetIndex;
+                            entryArray[targetIndex] = key;
+                            entryArray[targetIndex ^ 1] = value;
+                            distinct++;
                             break;
                         } else if (entryArray[existing].equals(key)) {
-                            throw duplicateKeyError(key, value, entryArray, existing);
+                            if (!keepLastOnDuplicate) {
+                                throw duplicateKeyError(key, value, entryArray, existing);
+                            }
+                            entryArray[existing ^ 1] = value;
+                            break;
                         }
                         tableIndex++;
                     }
@@ -79,10 +108,18 @@
                         tableIndex &= mask;
                         int existing = table[tableIndex] & 0xFFFF;
                         if (existing == 0xFFFF) {
-                            table[tableIndex] = (short) keyIndex;
+                            int targetIndex = distinct + distinct;
+                            table[tableIndex] = (short) targetIndex;
+                            entryArray[targetIndex] = key;
+                            entryArray[targetIndex ^ 1] = value;
+                            distinct++;
                             break;
                         } else if (entryArray[existing].equals(key)) {
-                            throw duplicateKeyError(key, value, entryArray, existing);
+                            if (!keepLastOnDuplicate) {
+                                throw duplicateKeyError(key, value, entryArray, existing);
+                            }
+                            entryArray[existing ^ 1] = value;
+                            break;
                         }
                         tableIndex++;
                     }
@@ -101,10 +138,18 @@
                         tableIndex &= mask;
                         int existing = table[tableIndex];
                         if (existing == -1) {
-                            table[tableIndex] = keyIndex;
+                            int targetIndex = distinct + distinct;
+                            table[tableIndex] = targetIndex;
+                            entryArray[targetIndex] = key;
+                            entryArray[targetIndex ^ 1] = value;
+                            distinct++;
                             break;
                         } else if (entryArray[existing].equals(key)) {
-                            throw duplicateKeyError(key, value, entryArray, existing);
+                            if (!keepLastOnDuplicate) {
+                                throw duplicateKeyError(key, value, entryArray, existing);
+                            }
+                            entryArray[existing ^ 1] = value;
+                            break;
                         }
                         tableIndex++;
                     }
@@ -112,7 +157,11 @@
                 keyTable = table;
             }
         }
-        return new RegularImmutableMap<>(keyTable, entryArray, size);
+        if (distinct < size) {
+            // Drop references to the entries that were folded into earlier keys.
+            Arrays.fill(entryArray, distinct + distinct, size + size, null);
+        }
+        return new RegularImmutableMap<>(keyTable, entryArray, distinct);
     }
 
     public static IllegalArgumentException duplicateKeyError(
